The ExoPlayer screen tests leave gaps and lean on each other. The first test switches the static ads flag on and never puts it back. The last test expects no rating prompt, yet it never says that ads are off, so its outcome can depend on which test ran before it. That same test also packs a missing file, a broken file and a full playback into one method, so a failure does not say which case broke. Recreating the screen is only checked while it is playing, never while it is paused.

The test class drives the ExoPlayer screen through three methods. The first turns `ScreenCaptureApplication.appConfig.adsEnabled` on, sets the launch count in the rating preferences to 1, and expects the rating dialog once the clip reaches `STATE_ENDED`. Nothing in that method turns the flag off again. `appConfig` is reached statically, and the test assigns the field directly. Its value can therefore outlive the test whenever the config object survives between tests under the runner. Whether it survives depends on how the application sets it up, and that still has to be checked. Either way, the test should not leave it to chance.

The third method, `missingFileBadFileAndPromptOffAllLeaveQuietly`, sets the same launch count of 1. It then expects no dialog at the end of the 2 s portrait clip. The first method's comment says that both values are set before the dialog is expected. So the thing that keeps the prompt away in the third method is probably the ads flag being off. The third method never sets it. If the runner happens to order the first method before the third and the flag survives, the third one sees ads on, and its `assertNull(ShadowDialog.getLatestDialog())` rests on order rather than on the setup.

I want two fixes for that. First, the class should note the flag's value before each test and restore it after, so any test that flips it leaves the next one as it found it. I capture it in the existing `@Before` method, next to the `RateDialogManager.instance = null` reset that already guards against rating state leaking. I restore it in a new `@After` method, which needs the `org.junit.After` import. Second, the prompt-off case sets `adsEnabled = false` itself, so the condition it relies on is stated where it is used. I restore the value that was captured rather than forcing a fixed one. I do not know the configured default, and the other tests should keep running against whatever it is.

The third method also bundles three unrelated situations. If the missing-file case fails, the bad-file and prompt-off cases never run, and the method name does not say which part broke. I split it into three tests. The first is a missing file that finishes at once without a player. The second is a bad file that finishes once playback fails and drops the player. The third is the prompt-off portrait clip that plays to its end and stays open. Every assertion from the combined method stays in one of the three, so no check is loosened. The launch-count setup moves to the prompt-off test, the only one whose assertions depend on it.

Each split test can also say a little more. The missing-file test currently checks only `missing.isFinishing()` and `missing.player` being null. It should also check that nothing sits under key 4097 in `PlayerManager`. A missing file must not register anything, and every other test ends with that key cleared. The prompt-off test starts a fresh activity with a real clip, so it can make the same claims the first test makes for clip A. Its player is the one registered under 4097 and its title reads "Clip B". After the end without a dialog, pressing `back_btn` still finishes it and clears the key, just as it does in the first test.

Then there is recreate. The second method runs to at least 400 ms, calls `c.recreate()`, and checks three things about the new activity: its player is registered, it is at or past 400 ms, and it shows the same title. Its name promises that the recreated activity plays on, but nothing checks that it is still playing or that it is a distinct player rather than the old one kept alive. I add `assertNotSame(first, again.player)` and `assertTrue(again.player.getPlayWhenReady())`. I also check that the new window carries `FLAG_KEEP_SCREEN_ON`, using the same bitmask the first test uses. Finally the test runs the recreated player to `STATE_ENDED` and checks a duration of 1000, which shows the new player really carries on to the end of the 1 s clip.

What is not covered at all is recreating while paused, the common case of a user pausing and then rotating or being killed in the background. The first test shows the pieces. Pausing sets play-when-ready to false and records the position in `resumePosition`. Saving the state stores it under "resumePosition", and resuming leaves the same player at that exact position. The second test shows that a recreated activity picks up where the old one was. A paused recreate should combine these. Robolectric's `recreate` brings the new instance back to the stage the old one was in, so the new activity goes through resume and then pause.

For that new test I expect the following. Take a player paused at some position `paused` at or above 400. The new player is not the same object and is the one registered under 4097. Its play-when-ready is false, its `resumePosition` equals `paused`, and its current position equals `paused`. After `c.resume()` the position is still `paused`, matching what the first test asserts for a plain pause and resume. Pressing `exo_play` runs it to `STATE_ENDED` with a duration of 1000. Driving the controller through pause, stop and destroy then clears key 4097.

Concretely, suppose the first player is paused at 430 ms. Today no test asks anything about recreating it. With the new test, `again.resumePosition` must be 430, and so must `again.player.getCurrentPosition()`, both before and after resume. The recreated player must then reach `STATE_ENDED`. If the activity dropped the saved position on a paused recreate, the position would come back as 0 and the test would fail there.

For the prompt-off split, take the flag left at true by an earlier test. The combined method today would start clip B with ads on. With launch times at 1, it would likely show the dialog and fail on `assertNull` for a reason unrelated to what it means to test. With the new lines the test sets the flag to false itself, so the outcome no longer depends on order. The `@After` method then puts back whatever value was captured before the test.

I considered a different remedy: reset the flag in `@Before` to a fixed value. That would change the baseline for the other tests to a value I only guess at, and the first test already sets true explicitly. Capturing and restoring changes nothing for any test that does not touch the flag. I also considered leaving the third method whole and only adding the flag line. But splitting costs little, and it makes each failure point at one case.

There are some edge cases. The missing-file test's check on key 4097 assumes earlier tests leave the key cleared, and every test in the class ends by asserting exactly that. The bad-file test keeps its `Screens.runUntil(broken::isFinishing)` followed by the `PlayerManager` check unchanged. Lambdas that use `again` and `b` are fine because both are effectively final locals. `assertNotSame` comes from the existing static import of `Assert.*`. `WindowManager`, `Player` and `ScreenCaptureApplication` are already imported.

Nothing outside this test class changes. The helpers `video` and `start` keep their signatures. The first test is untouched apart from now being followed by a restore of the flag it sets, and the file header comment still describes what the class covers.

@@ -25,6 +25,7 @@
 import com.velvania.app.iscreenrecorder.R;
 import com.velvania.irecorder.ScreenCaptureApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +57,18 @@
         return Media.make(name, "-f", "lavfi", "-i", src + "=size=" + size + ":rate=10", "-t", "" + seconds, "-pix_fmt", "yuv420p");
     }
 
+    /** The ads switch as it was before the test, put back afterwards. */
+    private boolean adsWereEnabled;
+
     /** Robolectric has no decoders: a pass-through H.264 one lets ExoPlayer play (its frames can't show). */
     @Before
     public void codecs() {
         // The RateDialogManager singleton is cleared so that rating state from an earlier test
         // does not carry over.
         RateDialogManager.instance = null;
+        // The ads switch lives in a static config that can outlive a test, so its value is noted
+        // here and put back once the test is over.
+        adsWereEnabled = ScreenCaptureApplication.appConfig.adsEnabled;
         // The codec info advertises video/avc with no profile levels and a single colour format,
         // so a decoder for that type can be found.
         MediaFormat format = new MediaFormat();
@@ -73,6 +80,12 @@
         // Each input buffer is copied to the output unchanged; 100_000 is the size of both the
         // input and the output buffers.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+    }
+
+    /** Puts the ads switch back, so a test that turns it on or off leaves the next one as it found it. */
+    @After
+    public void restoreAds() {
+        ScreenCaptureApplication.appConfig.adsEnabled = adsWereEnabled;
     }
 
     static ExoPlayerActivity start(File video, String title) {
@@ -153,20 +166,57 @@
         assertSame(again.player, PlayerManager.getInstance().players.get(4097));
         assertTrue(again.player.getCurrentPosition() >= 400);
         assertEquals("Clip A", ((TextView) again.findViewById(R.id.title_video)).getText().toString());
+        // It is a new player rather than the old one handed over, it keeps playing to the end of
+        // the 1 s clip, and the new window keeps the screen on as the first one did.
+        assertNotSame(first, again.player);
+        assertTrue(again.player.getPlayWhenReady());
+        assertNotEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Screens.runUntil(() -> again.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(1000, again.player.getDuration());
         // Driving the lifecycle to destroy without pressing back also removes the player.
         c.pause().stop().destroy();
         assertNull(PlayerManager.getInstance().players.get(4097));
     }
 
     @Test
-    public void missingFileBadFileAndPromptOffAllLeaveQuietly() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putInt("android_rate_launch_times", 1).commit();
-        // A path with no file behind it finishes the activity at once, and no player is created.
+    public void pausedRecreateKeepsThePausedPositionUntilPlayIsPressed() throws Exception {
+        ActivityController<ExoPlayerActivity> c = Robolectric.buildActivity(ExoPlayerActivity.class,
+                new Intent().putExtra("edit_video", video("a.mp4", "testsrc", "160x120", 1).getPath()).putExtra("title", "Clip A")).setup();
+        SimpleExoPlayer first = c.get().player;
+        Screens.runUntil(() -> first.getCurrentPosition() >= 400);
+        // Paused, the position is kept in resumePosition. recreate brings the new activity back to
+        // the paused stage, so its own player must sit at that same position and not play.
+        c.pause();
+        long paused = first.getCurrentPosition();
+        c.recreate();
+        ExoPlayerActivity again = c.get();
+        assertNotSame(first, again.player);
+        assertSame(again.player, PlayerManager.getInstance().players.get(4097));
+        assertFalse(again.player.getPlayWhenReady());
+        assertEquals(paused, again.resumePosition);
+        assertEquals(paused, again.player.getCurrentPosition());
+        // Resuming does not move it either; pressing play runs the rest of the clip to its end.
+        c.resume();
+        assertEquals(paused, again.player.getCurrentPosition());
+        again.findViewById(R.id.exo_play).performClick();
+        Screens.runUntil(() -> again.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(1000, again.player.getDuration());
+        c.pause().stop().destroy();
+        assertNull(PlayerManager.getInstance().players.get(4097));
+    }
+
+    @Test
+    public void missingFileFinishesAtOnceWithoutAPlayer() throws Exception {
+        // A path with no file behind it finishes the activity at once, and no player is created
+        // or registered.
         ExoPlayerActivity missing = start(new File("target/media/none.mp4"), "none");
         assertTrue(missing.isFinishing());
         assertNull(missing.player);
-
+        assertNull(PlayerManager.getInstance().players.get(4097));
+    }
+
+    @Test
+    public void badFileFinishesOncePlaybackFailsAndDropsThePlayer() throws Exception {
         File bad = new File("target/media/bad.mp4");
         bad.getParentFile().mkdirs();
         // A file that is not a video finishes the activity only once playback fails, so the test
@@ -175,13 +225,27 @@
         ExoPlayerActivity broken = start(bad, "bad");
         Screens.runUntil(broken::isFinishing);
         assertNull(PlayerManager.getInstance().players.get(4097));
-
+    }
+
+    @Test
+    public void promptOffPortraitClipPlaysToTheEndAndStaysOpen() throws Exception {
+        // The launch count is set as in the rating case, but ads are off, which keeps the prompt
+        // away; setting it here keeps the result from resting on what an earlier test left.
+        ScreenCaptureApplication.appConfig.adsEnabled = false;
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putInt("android_rate_launch_times", 1).commit();
         // A 2 s portrait clip (120x160, from testsrc2) plays to its end; this time no rating
         // dialog appears and the activity stays open.
         ExoPlayerActivity b = start(video("b.mp4", "testsrc2", "120x160", 2), "Clip B");
+        assertSame(b.player, PlayerManager.getInstance().players.get(4097));
+        assertEquals("Clip B", ((TextView) b.findViewById(R.id.title_video)).getText().toString());
         Screens.runUntil(() -> b.player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(2000, b.player.getDuration());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(b.isFinishing());
+        // Back still leaves as usual and removes the player.
+        b.findViewById(R.id.back_btn).performClick();
+        assertTrue(b.isFinishing());
+        assertNull(PlayerManager.getInstance().players.get(4097));
     }
 }
